The reader hands the callback whatever body the server sends back, whatever the HTTP status. A 404 page, a 500 error text or a proxy's HTML error page reaches the callback exactly like real content, so the consumer cannot tell a failed request from a good one without checking the text. I want callers to be able to ask for success-only delivery. In that mode a response whose status is outside the 2xx range gives the callback null, as a missing body does today. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine body ends in one tail that both paths reach. If the awaited response is already available in state 0, the code breaks out of the switch. If it suspends, it resumes in state 1. Either way it casts value to Response, takes body(), and passes readString(body) or null to callback.accept. Nothing looks at the status code. To the callback, a response with code 500 and a text body is the same as a 200 with the same text.

The cause is just that the reader was written with one outcome in mind. The only way the callback learns about failure is when the body is absent. Most error responses do have a body, so in practice nearly every failure looks like success. An exception thrown while the body is being read is the one other signal.

I want an opt-in flag. When it is set, a non-successful response is delivered as null. Null already means "nothing usable" in this reader's contract: the existing comment says that with no body the callback receives null. Reusing that value means a consumer that already handles null needs no new case. I considered passing the status code or a second error callback. Both would widen the Consumer's contract and force every caller to change. The task only asks that failures stop looking like content.

To decide what counts as successful I use okhttp3's Response.isSuccessful(), which is true for codes 200 through 299. That matches the task's "2xx range". It avoids writing the bounds by hand, and it avoids treating redirects as content. By the time we get here, OkHttp has probably already followed redirects anyway.

The flag has to be a final field set in the constructor, next to url, cache, timeout and callback. The existing five-argument constructor has to keep working unchanged for current callers. It becomes a delegating constructor that passes false, and a new six-argument constructor takes the flag just before the Continuation. Keeping completion last follows the pattern the class already uses. The old signature stays, so nothing that constructs the reader today needs to change.

The create method needs particular care. invoke never runs handleResponse on the instance that was constructed. It calls create, which builds a fresh ResponseBodyReader from the captured fields and stores the scope in result. If create kept calling the five-argument constructor, the flag would be silently dropped on every real run: the option would exist but never take effect. So create must pass successOnly through, and the comment in invoke about create copying the captured fields stays true.

The check goes in the shared tail, after the switch, so it covers both the immediate and the resumed path. I keep the response in a local instead of casting value twice. Then, if successOnly is set and isSuccessful() is false, the callback gets null and the method returns Unit.INSTANCE, as the normal path does. The default branch and the state 0 and 1 handling are not touched.

One detail matters for resources. When the body is read, body.string() consumes and closes it. In the new branch nobody reads the body, so left alone it would hold its connection until it is collected. A small helper closes the body when it is non-null and does nothing when the body is null. I close the body rather than calling close() on the Response. In recent OkHttp versions, Response.close() throws when the response has no body, and a null body is a case this file already expects. ResponseBody.close() declares no checked exception, so the helper needs none of the readString wrapping.

A few examples. For a 404 whose body is "Not Found": with the old constructor, or with the flag false, the callback receives "Not Found", as today. With the flag true, isSuccessful() is false, the body is closed unread and the callback receives null. For a 200 with body "ok", the callback receives "ok" whether or not the flag is set. For a 204 the code is in range, so the flag does not apply: the tail runs as before and gives "" for an empty body, or null if body() is null.

Edge cases follow from the order of checks. A failed response with no body gives null with or without the flag, and the helper simply skips the close. The flag never turns a successful response into null. If readString throws on a successful response, the exception escapes as before, because that path is not changed. Exceptions raised while awaiting the Deferred are also untouched, since they happen before the tail.

Besides the field, the constructors, create, the tail and the helper, the header comment at the top of the file describes the body as always being read and passed on. With the new mode that is no longer entirely true, so I add a sentence about the flag. The inline comment about a missing body stays accurate, and I add a comment next to the new branch saying the two cases share the null outcome.

A test should pin down several things. With the flag on, a 404 or 500 response that has a body gives null to the callback, and that body ends up closed. A 200 gives its text with the flag on or off. The five-argument constructor behaves exactly as before for error responses. Most important, a reader built with the flag and driven through invoke still applies it, which checks that create copies the field rather than losing it.

@@ -3,7 +3,9 @@
  * its Response, reads the body as a string and passes it to the Consumer. invoke makes a fresh
  * instance through create, stores the CoroutineScope in result, then runs handleResponse.
  * handleResponse is a two-state machine: state 0 launches the request and awaits it, and state 1
- * resumes with the awaited value.
+ * resumes with the awaited value. When successOnly is set, a Response whose status lies outside
+ * 200..299 is not read: its body is closed and the Consumer receives null, as it does for a
+ * Response without a body.
  */
 package unnamed;
 
@@ -30,14 +32,27 @@
     public final Consumer callback;
     public final long timeout;
     public final String url;
+    /** When true, non-2xx responses reach the callback as null instead of as their body text. */
+    public final boolean successOnly;
 
     public ResponseBodyReader(String url, Map cache, long timeout, Consumer callback, Continuation completion) {
+        this(url, cache, timeout, callback, false, completion);
+    };
+
+    /**
+     * successOnly: when true, a Response that is not successful (status outside 200..299) hands
+     * null to the callback, so error pages are not taken for content. The five-argument
+     * constructor leaves it false, which delivers every body as before.
+     */
+    public ResponseBodyReader(String url, Map cache, long timeout, Consumer callback, boolean successOnly,
+            Continuation completion) {
         super(2, completion);
 
         this.url = url;
         this.cache = cache;
         this.timeout = timeout;
         this.callback = callback;
+        this.successOnly = successOnly;
     };
 
     @Override
@@ -49,7 +64,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        ResponseBodyReader factory = new ResponseBodyReader(url, cache, timeout, callback, completion);
+        // successOnly is passed on too; otherwise the instance that actually runs would drop it.
+        ResponseBodyReader factory = new ResponseBodyReader(url, cache, timeout, callback, successOnly,
+                completion);
         factory.result = value;
         return factory;
     }
@@ -89,11 +106,29 @@
             case 1:
                 Logger2.log(value);
         }
-        ResponseBody responseBody = ((Response) value).body();
+        Response response = (Response) value;
+        ResponseBody responseBody = response.body();
+        // With successOnly set, a response outside 200..299 hands null to the callback, the same as
+        // a response with no body; its unread body is closed so the connection is released.
+        if (successOnly && !response.isSuccessful()) {
+            discardBody(responseBody);
+            callback.accept(null);
+            return Unit.INSTANCE;
+        }
         // With no body, the callback receives null.
         String responseString = responseBody != null ? readString(responseBody) : null;
         callback.accept(responseString);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes a body that is not going to be read. The body is closed rather than the Response,
+     * since a Response without a body may refuse close(); a missing body needs nothing.
+     */
+    private static void discardBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     /** ResponseBody.string(); its IOException leaves unchecked, as from the Kotlin body. */
